When a local video's upload fails, its row always offers both retry and delete. Sometimes the screen already knows that a retry cannot succeed, for example because the source file has been removed from the device. The user is then invited to tap a button that can only fail again.

Let the code that shows the failure block say that retry is not possible, so that the row offers only delete. Rows that say nothing about this must keep both buttons, and a recycled row must never carry over the wrong set of buttons from the video it showed before.

The failure state of a row is driven by setLocalVideoErrorViews, whose only choice today is isShow. When isShow is true it calls setRetryViews, which shows clRetryOrDeleteRoot and registers tvBtnRetry and ivBtnCancel for child clicks. Nothing in that path can tell a failure worth retrying from one that is final, so both buttons are always offered together.

That matters because the holder is the place where the row's status views are switched. A caller that knows the file is gone would have to fetch tvBtnRetry and hide it after the call. It would also have to remember to show it again for the next video, because setRetryViews never touches the visibility of tvBtnRetry itself. One forgotten reset would leave a retryable video without its retry button, so this belongs inside the holder.

I add a third parameter, canRetry, to setLocalVideoErrorViews and pass it on to setRetryViews. It defaults to true, because AnchorPublicVideoFragment calls the method with two arguments, both with true and with false, and those calls must compile and behave as they do now. In the private setRetryViews I leave the parameter without a default. Its caller in this class then has to pass the value on, and the compiler catches it if that is forgotten.

I considered a separate public method for the final failure, but it would have to repeat the hiding of the praise views and of the progress views that the isShow branch already does. Letting the holder check the file itself is worse: it receives only itself and a flag, not the video item, and a file check during binding would run on the main thread. The caller is better placed to know why the upload failed, so a plain boolean is enough.

The main edge case is recycling. The same holder is bound to different videos, so the visibility of tvBtnRetry has to be set in both directions every time the block is shown. I therefore call show() when canRetry is true and hide() when it is false. The retry click is registered only in the first case. A registration left from an earlier binding does no harm, since a hidden button receives no taps. ivBtnCancel is registered in both cases, so delete always works.

Two examples make the difference concrete. With setLocalVideoErrorViews(helper, true), the present code shows the block and registers both buttons; the new code does the same and also calls show() on tvBtnRetry. For a video whose file is gone, the present code can only be given the same two arguments, so the retry button is offered. With setLocalVideoErrorViews(helper, true, canRetry = false), the new code shows the block, hides tvBtnRetry and registers only ivBtnCancel. If that holder is then bound to a retryable failure, show() brings the retry button back.

When isShow is false, setRetryViews is not called, so canRetry has no effect, and I say so in the comment above the method. The explicit show() assumes that tvBtnRetry is visible by default in the row layout, which is probably so because nothing in setRetryViews makes it visible today. It is worth checking in the layout that ivBtnCancel still sits well when tvBtnRetry is hidden. The comment at the top of the file says that the block's buttons are registered for clicks without any condition, so it needs to mention the new case as well.

A test should bind one holder several times in a row. After a failure with canRetry false, tvBtnRetry should be hidden while the block is shown and a tap on ivBtnCancel still reaches the child click listener. After a following two-argument call with true, tvBtnRetry should be visible again and its taps should arrive too. Until a caller passes canRetry as false, users see no difference; the fragment still has to decide when a failure is final.

@@ -2,8 +2,8 @@
  * Drives the upload status views of a video row. While progress is below 100, a progress bar and
  * an uploading label are shown; a local video whose upload failed gets a retry/delete block.
  * setLocalVideoErrorViews always hides the praise icon and count. It then either shows the retry
- * block, registering its buttons for clicks and hiding the progress views, or hides the retry
- * block.
+ * block, registering its visible buttons for clicks and hiding the progress views, or hides the
+ * retry block. A caller that knows a retry cannot succeed can have the block offer only delete.
  */
 package com.veldalin.lingmeng.squares.fragments
 
@@ -49,20 +49,36 @@
 
     /**
      * 显示重试/删除按钮
+     * canRetry 为 false 时只显示删除按钮
      */
-    private fun setRetryViews(helper: VideoViewHolder) {
+    private fun setRetryViews(helper: VideoViewHolder, canRetry: Boolean) {
         val clRetryOrDeleteRoot = helper.getView<ConstraintLayout>(R.id.clRetryOrDeleteRoot)
         clRetryOrDeleteRoot.show()
-        // Registering these ids sends retry and cancel taps to the adapter's child click listener;
-        // this is redone each time the block is shown.
-        helper.addOnClickListener(R.id.tvBtnRetry)
+        val tvBtnRetry = helper.getView<View>(R.id.tvBtnRetry)
+        // Registering an id sends its taps to the adapter's child click listener; this is redone
+        // each time the block is shown. Rows are recycled, so the retry button's visibility is
+        // set in both cases.
+        if (canRetry) {
+            tvBtnRetry.show()
+            helper.addOnClickListener(R.id.tvBtnRetry)
+        } else {
+            tvBtnRetry.hide()
+        }
         helper.addOnClickListener(R.id.ivBtnCancel)
     }
     /**
      * 本地视频:
      * 上传错误/上传成功
+     *
+     * isShow: 是否显示重试/删除区域
+     * canRetry: 是否可以重试,默认可以;例如本地文件已不存在时传 false,只保留删除按钮。
+     * isShow 为 false 时 canRetry 不起作用
      */
-    fun setLocalVideoErrorViews(helper: VideoViewHolder,isShow:Boolean) {
+    fun setLocalVideoErrorViews(
+        helper: VideoViewHolder,
+        isShow: Boolean,
+        canRetry: Boolean = true
+    ) {
         /**
          * 赞
          */
@@ -72,7 +88,7 @@
         val tvVideoZanNum = helper.getView<View>(R.id.tvVideoZanNum)
         tvVideoZanNum.hide()
         if (isShow) {
-            setRetryViews(helper)
+            setRetryViews(helper, canRetry)
             val pbVideoSchedule = helper.getView<View>(R.id.pbVideoSchedule)
             pbVideoSchedule.hide()
             val tvVideoUnaudited = helper.getView<View>(R.id.tvVideoUnaudited)
